When the first load of a tab fails, the tab leaves the user with nothing to tap. If the page-picture request fails while the loading panel is up, its spinner keeps turning forever. If the list-data request fails, the panel is swapped for an empty list. The panel already has a "load again" image, but tapping it does nothing.

The panel should replace its spinner with that image after a failed load, and a tap should start the load again. This should also hold after the view is recreated. Tabs that already show rows should behave as they do now.

Today the loading panel, mProgress_Lin, is shown by onCreateView when there is no carousel and either no rows yet or a refresh is running. The fragment looks up both of the panel's children, the spinner mLoadding_bar and the image mFail_ig from R.id.loading_again. Nothing else is ever done with them. No listener is set on mFail_ig, and no code path changes the visibility of either child, so the panel can only ever show whatever the layout starts with.

The two failure paths in mHandler treat the panel differently. HTTP_FAIL_Pagepic_in shows a toast, hides the footer spinner and ends a pull refresh, but it leaves mProgress_Lin alone. The success of that request is what chains to sendListData, so after a failure nothing more happens: the panel stays up with a spinner for a load that has already stopped. HTTP_FAIL_Datalist_in goes the other way. It always hides the panel and shows mRTPullListView, whatever the list holds. On a first load that list is empty, and the only hint that anything can be done is the pull gesture.

I want one consistent state for "the last load failed". The panel's spinner gives way to the retry image. A tap on that image shows the spinner again and sends the requests again. A successful load puts the panel back into its spinner form before hiding it. The layout already provides the pieces, and onClick already dispatches on view ids for the footer and the edit button. So the retry is one more case there, and mFail_ig gets the fragment itself as its click listener in onCreateView, next to where it is looked up.

The retry should send the same requests as a pull refresh: posit = 0, countSize = 1, isRefresh = true, then sendScrollPicMessage(index) and sendPagePicMessage(index). I could have sent only sendPagePicMessage, as the footer does, but that would be wrong here. Setting isRefresh is what makes refreshPage rebuild the carousel from the first picture and clear mainListData. It also makes the success path stamp lastTime and post REFRESH_CANCEL, which clears isRefresh again. On a second failure, both failure cases already post REFRESH_CANCEL when isRefresh is set, so the carousel timer does not stay muted. REFRESH_CANCEL also calls onRefreshComplete on the pull list even though no pull was started. That is probably harmless, because the pull-refresh path ends the same way, but it is worth a look on a device.

The visibility of the two children has to be set from several places, so I am adding one private helper that takes a boolean. It switches mLoadding_bar and mFail_ig opposite to each other and guards both against null, because refreshPage can run before onCreateView. The helper also records the state in a private field. I need that field because a view can be recreated after a failure. onCreateView inflates a fresh panel, and without the field the panel would come back with a spinner and no load in flight, which is the very problem being fixed. So onCreateView applies the stored state right after finding the two views. The field and the helper are private, which keeps the subclasses' surface unchanged. Those subclasses override clickAction and in some cases onCreateView and onStart, and they keep compiling as they are.

In HTTP_FAIL_Pagepic_in I switch to the retry image only if mProgress_Lin is not null and is visible. If the panel is hidden, the tab already shows rows or a carousel. The user then got there through the footer or a pull, and the toast plus the hidden footer spinner stay the whole response, as they are now. Checking the panel's visibility, rather than mainListData, also covers the case in onCreateView where the panel is up because a refresh is running.

In HTTP_FAIL_Datalist_in the unconditional hide becomes a choice. If mainListData is null or empty, the list is hidden, the panel is shown and the retry image replaces the spinner. Otherwise the panel is hidden and the list shown exactly as before, and the comment moves with that branch. This is one place where visible behaviour changes for an existing case. A first load that fails on list data used to show an empty pull list and now shows the panel with the retry image. That is the point of the task. With rows on screen, for example after a failed "load more" from onScrollStateChanged, mainListData is not empty and nothing changes.

refreshPage already hides mProgress_Lin as its first step once the panel exists. Right after that I reset the panel to its spinner form and clear the stored failure. The next time the panel is shown, it then starts as a loading panel, not a stale failure. Doing the reset there, and not at the moment of the tap, means a successful "load more" also clears an old failure flag. The tap clears it as well, so the spinner shows while the retry is in flight.

Two examples. Take a fresh tab with no carousel where the page-picture request fails. Today mProgress_Lin stays visible with mLoadding_bar spinning and mFail_ig inert, and no further request is made. With the change, the spinner is hidden and mFail_ig is shown. A tap shows the spinner again with posit 0, countSize 1 and isRefresh true. If page pictures and then list data succeed, refreshPage hides the panel, merges the first window into the cleared mainListData and selects row 0. Now take a tab with twelve rows whose load-more list request fails. Before and after, the toast shows, the footer spinner hides, the panel stays hidden and the list stays visible.

Edge cases. A double tap cannot send twice, because mFail_ig is hidden by the first tap. HTTP_FAIL_Scroolpic_in leaves the panel alone, because the page-picture request runs alongside it and decides whether the list can load. The edit button's visibility next to the panel is untouched; refreshPage still restores it on success.

A test should cover three things. A page-picture failure while the panel is visible leaves mFail_ig visible and mLoadding_bar gone. A list-data failure with an empty mainListData keeps the panel visible, while one with rows hides it as before. Clicking loading_again shows the spinner, sets isRefresh, and after a simulated HTTP_SUCCUSS_Datalist_in leaves the panel hidden with the spinner form restored. It should also check that a view recreated after a failure still shows the retry image.

@@ -97,6 +97,12 @@
 	protected ProgressBar mLoadding_bar;
 	protected ImageView mFail_ig;
 
+	/**
+	 * Set when the last load failed while the loading panel was up, so a recreated view shows the
+	 * retry image again rather than a spinner with no request running.
+	 */
+	private boolean loadFailed = false;
+
 	public String sNav;
 	protected ArrayList<NavModel> rNavList;
 
@@ -197,6 +203,12 @@
 				if (isRefresh) {
 					handler.sendEmptyMessage(REFRESH_CANCEL);
 				}
+				// Nothing follows a failed page-picture request, so a visible loading panel swaps
+				// its spinner for the retry image.
+				if (mProgress_Lin != null
+						&& mProgress_Lin.getVisibility() == View.VISIBLE) {
+					setLoadingFailed(true);
+				}
 				break;
 
 			case HTTP_FAIL_Datalist_in:
@@ -213,10 +225,16 @@
 					handler.sendEmptyMessage(REFRESH_CANCEL);
 				}
 
-				// Hides the failure/loading panel after a list-data failure and shows the list, whose
-				// pull refresh asks again.
-				mProgress_Lin.setVisibility(View.GONE);
-				mRTPullListView.setVisibility(View.VISIBLE);
+				// With no rows yet, the loading panel stays up and offers the retry image. Otherwise
+				// the panel is hidden and the list shown, whose pull refresh asks again.
+				if (mainListData == null || mainListData.size() == 0) {
+					mRTPullListView.setVisibility(View.GONE);
+					mProgress_Lin.setVisibility(View.VISIBLE);
+					setLoadingFailed(true);
+				} else {
+					mProgress_Lin.setVisibility(View.GONE);
+					mRTPullListView.setVisibility(View.VISIBLE);
+				}
 
 				break;
 
@@ -240,6 +258,10 @@
 
 		mFail_ig = (ImageView) view.findViewById(R.id.loading_again);
 		mLoadding_bar = (ProgressBar) view.findViewById(R.id.loading_progress);
+		// Taps on the retry image go to onClick. The panel shows that image instead of the
+		// spinner if the last load failed, also when the view is recreated.
+		mFail_ig.setOnClickListener(this);
+		setLoadingFailed(loadFailed);
 		viewHead = LayoutInflater.from(getActivity()).inflate(
 				R.layout.main_list_head, null);
 		mFrameLayout = (FrameLayout) viewHead
@@ -464,6 +486,20 @@
 		}
 	}
 
+	/**
+	 * Switches the loading panel between its spinner and the retry image and remembers the
+	 * choice. Whether the panel itself is shown is left to the callers.
+	 */
+	private void setLoadingFailed(boolean failed) {
+		loadFailed = failed;
+		if (mLoadding_bar != null) {
+			mLoadding_bar.setVisibility(failed ? View.GONE : View.VISIBLE);
+		}
+		if (mFail_ig != null) {
+			mFail_ig.setVisibility(failed ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -602,6 +638,17 @@
 			((MainActivity) getActivity()).baoliao();
 			break;
 
+		case R.id.loading_again:
+			// Retries a failed load from the panel: the spinner comes back and the same requests
+			// as a pull refresh go out; page-picture success chains on to list data.
+			setLoadingFailed(false);
+			posit = 0;
+			countSize = 1;
+			isRefresh = true;
+			sendScrollPicMessage(index);
+			sendPagePicMessage(index);
+			break;
+
 		default:
 			break;
 		}
@@ -616,6 +663,9 @@
 	protected void refreshPage() {
 		if (mProgress_Lin != null) {
 			mProgress_Lin.setVisibility(View.GONE);
+			// A successful load clears any earlier failure, so the panel starts with its spinner
+			// the next time it is shown.
+			setLoadingFailed(false);
 
 			// This check uses the tab index itself, while onCreateView uses the nav_id of the
 			// entry at that index.
